parseFullResponse2 returns a different set of XML keys depending on the card and on how long the response is. When a length field is 0, bin, pista2 and peta are simply missing. When the response ends early, cajon, the owner data and the trailing fields (importe, indiceAutenticacion, algoritmoFirma, firmaMensajeMAC) are missing as well. Anyone reading the XML has to check whether each key exists before reading it.

Callers should be able to ask for a result that always carries every key of this layout, in wire order, with an empty value where a field is absent. Today's default output must stay exactly as it is.

parseFullResponse2 builds two parallel lists, keys and values, while it walks the response with the cursor, and then passes them to buildXml. Some keys are always recorded. Others depend on the data. bin, pista2 and peta are only added when the length read from lbin, lpista2 or lpeta is above zero. cajon, the two owner-data keys and the four trailing fields are only added when hasMoreData accepts the current window. The closing comment says this directly: the result can lack bin, pista2, peta, cajon, the owner data and the trailing fields. So the shape of the XML depends on the card and on the length of the terminal response.

The file already handles one field differently. pista1 is always recorded: when its length is 0, an empty string goes into values, and the comment explains that this keeps the key paired even with no track data. That convention is what I want to offer for the other optional fields. A consumer who wants a stable schema can then read every key unconditionally and treat an empty value as "not sent".

I cannot make this the default. RedCLSPupProcessingManager assigns the result of parseFullResponse2(msgResponse) to its message, and whatever reads that message may depend on a missing key meaning "absent". An empty element is probably not the same thing to such code. So the existing one-argument method has to return exactly what it returns today. The new behaviour sits behind a boolean on a second overload, parseFullResponse2(byte[] response, boolean keepAbsentFields). The one-argument method becomes a single delegating line that passes false, so both the existing caller and the parseResponse2 call are unaffected.

I considered a different way to report absence: return a separate list of missing names, or put a marker value in place of the text. Both would change what buildXml receives in ways that do not fit the parallel-list design. The empty-string convention already exists for pista1, so reusing it adds no new concept. It also keeps the rule stated in the method's javadoc: exactly one value per key, appended in wire order. Every empty entry is inserted at the same position its real value would have had.

The cursor must move exactly as it does today, whatever the flag. This matters most for the length-prefixed fields. When longitudBin is 0, the present code leaves the cursor on lbin, so the following advance(cursor, 3) lands on codigoservicio directly after lbin. The new else branch only appends a key and an empty value and never calls advance. pista2 and peta get the same treatment. For cajon and the owner data, advance runs inside the if. When hasMoreData rejects the window, the cursor stays where it is and the new branch leaves it there too. From importe on, advance runs before each check, and the new branches again only record.

To keep the new branches short, I add a small private helper next to checkedLength. It appends a key and an empty string together. Putting both adds in one call also makes it impossible to add a key without its value, which is exactly the mistake the javadoc warns about.

For the owner data, two keys belong together. When hasMoreData rejects the ldatospropietarios window and the flag is set, both ldatospropietarios and datospropietarios are recorded empty. The XML then never contains one of the pair without the other. When the window is accepted, the present path runs unchanged, including the checkedLength bound on the owner-data length.

Example one: lbin reads "00". Today the keys go lbin, codigoservicio, with no bin. With keepAbsentFields true they go lbin, bin with an empty value, codigoservicio. The codigoservicio window is the same in both cases because the cursor did not move. An lpista2 of "0000" behaves the same way: pista2 appears with an empty value between lpista2 and lpeta.

Example two: a response that stops right after idioma. Today hasMoreData rejects the cajon window, so the key list ends at idioma. The cursor then keeps advancing past that point, so the later checks are probably rejected as well and the XML stops at idioma. With the flag set, the list continues with cajon, ldatospropietarios, datospropietarios, importe, indiceAutenticacion, algoritmoFirma and firmaMensajeMAC, all empty. Every response of this layout then yields the same number of keys.

Errors do not change. A non-numeric lbin, lpista2 or lpeta still throws NumberFormatException. An out-of-range length still throws IllegalArgumentException from checkedLength. The lenient pista1 handling, which falls back to 0 and logs only for non-numeric text, stays as it is. The flag only decides what is recorded when a field is legitimately absent. It never turns a malformed response into an accepted one.

parseResponse2 is left alone. It already records bin, pista1, pista2, peta and cajon every time, so its key set only varies in the owner data and the trailing fields. The request is about the full layout, and keeping the option to one method keeps it easy to describe. Its NUMALEATORIO key also stays as it is.

Several comments have to change with the code. The comment before the bin block said no bin key is recorded for a zero length. The one before pista2 said pista2 and peta are only recorded above zero. The closing comment said only present keys reach buildXml. Each now names the option. The file header gains a sentence about the option, and the new overload gets its own javadoc listing exactly which keys it keeps and stating that the cursor moves as before.

A test should first check that the one-argument method and the two-argument method with false produce identical strings for several responses: a full one, one with zero-length bin, pista2 and peta, and one cut off after idioma. Then, with true, it should check that all three responses produce the same ordered key list. Values present in the response must match the default output. Absent ones must be empty strings. A response with a non-numeric lbin must still throw NumberFormatException regardless of the flag.

@@ -4,8 +4,10 @@
  * read from the current window into two parallel lists. They move the window by fixed widths or by
  * lengths read from earlier fields, then hand the lists to buildXml. parseFullResponse2 handles a
  * layout with card-state flags and tolerates a bad track 1 length, while parseResponse2 reads a
- * shorter layout where each length-prefixed field is always recorded. Every length taken from the
- * data passes through checkedLength before the window moves by it.
+ * shorter layout where each length-prefixed field is always recorded. parseFullResponse2 can also
+ * be asked to keep absent fields, recording them with empty values so that the XML always carries
+ * the same keys. Every length taken from the data passes through checkedLength before the window
+ * moves by it.
  */
 package es.lorlavan.paysys.PUP;
 
@@ -24,6 +26,18 @@
      * wrong texts.
      */
     static String parseFullResponse2(byte[] response) {
+        return parseFullResponse2(response, false);
+    }
+
+    /**
+     * Reads the same layout as parseFullResponse2(byte[]). With keepAbsentFields false the result
+     * is identical to that method. With it true, bin, pista2 and peta are recorded with an empty
+     * value when their length is 0, and cajon, ldatospropietarios, datospropietarios, importe,
+     * indiceAutenticacion, algoritmoFirma and firmaMensajeMAC are recorded with an empty value when
+     * hasMoreData rejects their window, so every call yields the same keys in wire order. The
+     * cursor moves exactly as it does without the option, and malformed lengths still throw.
+     */
+    static String parseFullResponse2(byte[] response, boolean keepAbsentFields) {
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         // The starting window 0..3 covers the id; after it, the width passed to each advance call
@@ -53,12 +67,14 @@
         // out of the method, and a value larger than the bytes left after the window throws
         // IllegalArgumentException.
         int longitudBin = checkedLength(response, cursor, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(response, cursor.getStart(), cursor.getEnd())));
-        // A zero bin length leaves the cursor on lbin and records no bin key, so the next
-        // advance(cursor, 3) starts right after lbin.
+        // A zero bin length leaves the cursor on lbin, so the next advance(cursor, 3) starts right
+        // after lbin; no bin key is recorded unless keepAbsentFields asks for an empty one.
         if (longitudBin > 0) {
             advance(cursor, longitudBin);
             keys.add("bin");
             values.add(RedCLSPupUtils.recuperaStringPosiciones(response, cursor.getStart(), cursor.getEnd()));
+        } else if (keepAbsentFields) {
+            recordEmpty(keys, values, "bin");
         }
         advance(cursor, 3);
         keys.add("codigoservicio");
@@ -96,13 +112,16 @@
         advance(cursor, 4);
         keys.add("lpista2");
         values.add(RedCLSPupUtils.recuperaStringPosiciones(response, cursor.getStart(), cursor.getEnd()));
-        // Same checks as lbin: pista2 is only recorded when its length is above zero, and a bad
-        // number ends the parse with an exception; peta below follows the same rule.
+        // Same checks as lbin: pista2 is only read when its length is above zero (otherwise it is
+        // recorded empty only under keepAbsentFields), and a bad number ends the parse with an
+        // exception; peta below follows the same rule.
         int longitud1 = checkedLength(response, cursor, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(response, cursor.getStart(), cursor.getEnd())));
         if (longitud1 > 0) {
             advance(cursor, longitud1);
             keys.add("pista2");
             values.add(RedCLSPupUtils.recuperaStringPosiciones(response, cursor.getStart(), cursor.getEnd()));
+        } else if (keepAbsentFields) {
+            recordEmpty(keys, values, "pista2");
         }
         advance(cursor, 4);
         keys.add("lpeta");
@@ -112,6 +131,8 @@
             advance(cursor, longitud2);
             keys.add("peta");
             values.add(RedCLSPupUtils.recuperaStringPosiciones(response, cursor.getStart(), cursor.getEnd()));
+        } else if (keepAbsentFields) {
+            recordEmpty(keys, values, "peta");
         }
         advance(cursor, 4);
         keys.add("estado");
@@ -129,6 +150,8 @@
             advance(cursor, 2);
             keys.add("cajon");
             values.add(RedCLSPupUtils.recuperaStringPosiciones(response, cursor.getStart(), cursor.getEnd()));
+        } else if (keepAbsentFields) {
+            recordEmpty(keys, values, "cajon");
         }
 
         // The 1-position field is stepped over unread; the 3-position window after it holds the
@@ -145,6 +168,10 @@
             advance(cursor, checkedLength(response, cursor, Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(response, cursor.getStart(), cursor.getEnd()))));
             keys.add("datospropietarios");
             values.add(RedCLSPupUtils.recuperaStringPosiciones(response, cursor.getStart(), cursor.getEnd()));
+        } else if (keepAbsentFields) {
+            // Both owner-data keys are kept together so the XML never holds one without the other.
+            recordEmpty(keys, values, "ldatospropietarios");
+            recordEmpty(keys, values, "datospropietarios");
         }
         // Another 1-position field is passed over unread before the 10-position importe.
         advance(cursor, 1);
@@ -156,6 +183,8 @@
             keys.add("importe");
 
             values.add(RedCLSPupUtils.recuperaStringPosiciones(response, cursor.getStart(), cursor.getEnd()));
+        } else if (keepAbsentFields) {
+            recordEmpty(keys, values, "importe");
         }
 
         // A 1-position field is skipped before the 2-position authentication index.
@@ -164,22 +193,29 @@
         if (hasMoreData(response, cursor)) {
             keys.add("indiceAutenticacion");
             values.add(RedCLSPupUtils.recuperaStringPosiciones(response, cursor.getStart(), cursor.getEnd()));
+        } else if (keepAbsentFields) {
+            recordEmpty(keys, values, "indiceAutenticacion");
         }
 
         advance(cursor, 5);
         if (hasMoreData(response, cursor)) {
             keys.add("algoritmoFirma");
             values.add(RedCLSPupUtils.recuperaStringPosiciones(response, cursor.getStart(), cursor.getEnd()));
+        } else if (keepAbsentFields) {
+            recordEmpty(keys, values, "algoritmoFirma");
         }
 
         advance(cursor, 8);
         if (hasMoreData(response, cursor)) {
             keys.add("firmaMensajeMAC");
             values.add(RedCLSPupUtils.recuperaStringPosiciones(response, cursor.getStart(), cursor.getEnd()));
-        }
-
-        // Only keys whose fields were present reach buildXml, so the result can lack bin, pista2,
-        // peta, cajon, the owner data and the trailing fields.
+        } else if (keepAbsentFields) {
+            recordEmpty(keys, values, "firmaMensajeMAC");
+        }
+
+        // Without keepAbsentFields only keys whose fields were present reach buildXml, so the
+        // result can lack bin, pista2, peta, cajon, the owner data and the trailing fields; with
+        // it, every key is present and the missing fields carry empty values.
         return buildXml(keys, values);
     }
 
@@ -306,4 +342,14 @@
         return length;
     }
 
+    /**
+     * Records key with an empty value, adding to both lists at once so the key and value pairing
+     * that buildXml relies on is kept; used for fields absent from the response when
+     * parseFullResponse2 is asked to keep them.
+     */
+    private static void recordEmpty(ArrayList<String> keys, ArrayList<String> values, String key) {
+        keys.add(key);
+        values.add("");
+    }
+
 }
